A search draft can carry a filter that its labels never mention. If the parameters hold sub-category ids but no category id, the draft has no category name and loads no category options. Sub-cities without a city lose their name in the same way. When the parent is present, any sub id missing from the cached list silently drops out of the name, though the draft still filters by it.

Fill in the missing category or city when its sub ids point to exactly one, and let every selected sub id leave a trace in the name. Complete, fully cached searches must come out unchanged.

The draft carries two views of the same selection: the ids, which describe the filter, and the names, which tell the user what the filter is. Today they can disagree. The sub-category string goes into the draft whole, while the name is built only from children that are found under the resolved category. Whatever falls out of that lookup stays in the filter and vanishes from the text.

There are two ways to fall out. The first is a missing parent. The category is looked up only by its own id, so if categoryId is absent, blank or "0", there is no category and therefore no children to match against. The second is a child the cached list does not have: mapNotNull discards it without a trace. The city half has the same shape, with the extra rule that a null cityId goes straight to a null name.

Take a cache where category "5" is called Cars and has the children "12" and "13". With only subCategoryId set to "12", the present lines give a null category, an empty selection, a null name and an empty option list, because options depend on categoryId being non-null. The draft still holds "12" as its sub-category. With the new lines the children of "5" cover "12", so categoryId becomes "5", the name is built from Cars and child "12", and loadCategoryOptions is called with "12" and "5".

Now take categoryId "5" with subCategoryId "12,99". At present the name mentions Cars and child "12" only, and nothing hints that "99" is part of the search. Afterwards the same text is followed by ", 99". A raw id is not pretty, but it is what the code already shows for a category that the cache does not know, so extending that fallback to children is consistent and more honest than leaving the id out.

Working out the parent needs a strict rule, because the result lands in the draft's categoryId and is probably sent along when the search runs again. I accept a parent only if its children include every requested sub id, and only if exactly one parent qualifies. Picking the first category that contains any of the ids would be simpler, but for "12,40" spread over two categories it would narrow the search to one of them. In that case I prefer to infer nothing and show the ids themselves. The same goes for a list that mixes a known id with an unknown one when no parent is given.

An explicit parent always wins. If the parameters say category "5" and the sub ids belong elsewhere, I do not second-guess the category; the foreign ids just show up raw after its name. This keeps the inference confined to the one situation where there is nothing to contradict.

The value "0" needs care. It means nothing selected when it is the whole parameter, yet the price check tests sub-categories for an id of "0", so a child with that id can probably exist, perhaps under many parents. Counting it would make inference ambiguous or plain wrong, so the parent search ignores it, and a list made only of zeros infers nothing. It is also never added to a name as a raw id. If a known parent does have such a child, it is still matched exactly as it is now. Since the value then matters in several spots, it deserves one named constant, including in the price check.

For the same reason I keep splitting the sub-city parameter directly, not its normalized form. The present code does that, so a lone "0" can match a "0" child of a known city, and normalizing first would quietly change that name. The draft's own subCityIds field still gets null for blank or "0", through the shared check that now serves all four id parameters.

Categories and cities come from different repositories and I would rather not assume a common type for them. A small generic search that receives the parents, the wanted ids and a way to read a parent's child ids covers both, and keeps the uniqueness rule in one place. The same applies to joining names and leftover ids: it works on plain strings, so both halves can use it. I leave appendSubCategories and buildSummary alone, since they are probably used by other screens that have no unresolved ids to offer.

The leftover ids are joined after the finished text with a comma and a space. If those helpers wrap children in some other punctuation, the raw ids will sit outside it, which is acceptable but worth looking at once on a device. Repeated leftovers are shown once, as writing the same bare number twice helps nobody. Repeated known ids behave as they do now, because that lies outside this need.

Some consequences go beyond the name. With an inferred category the matched children take part in the price check, so a priced sub-category now turns on showPrice even without price or sort parameters. Options are loaded too, which means the lookup runs for searches that used to skip it. Both are what a search with the category spelled out gets already. When the category itself is not cached, the name grows from "5" to "5, 12", and when both cache and parent are missing it is "12" where it was null. Anything that reads a null name as no selection would notice, and I think it should, since a selection does exist.

Callers keep the same call: buildDraft still takes a context and a string map, and both the view model and the saved-search code go on passing exactly that. For complete parameters whose ids are all cached, the leftover list is empty and the joined result is just the helper's own text, so those drafts are the same as before.

Tests should pin the strictness as much as the feature. For categories and for cities alike I want a lone child with one parent, children split between two parents, a child listed under two parents, and an explicit parent with a foreign child. Beyond those come a mix of known and unknown ids, "0" alone and inside a list, and an empty cache. One more should check that a fully cached search yields the plain helper text with nothing appended, and another that parameters with no ids still give null for both names.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an OtherProductSearchDraft from a flat map of query parameters, such as the one
  * resultSavedSearch parses from a saved search. Category and city ids are resolved against cached
- * lists to produce display names. Sort, date-range and seller parameters are turned into enum
+ * lists to produce display names. A missing category or city is worked out from its sub ids, and
+ * sub ids the lists do not know stay in the name as raw ids. Sort, date-range and seller
+ * parameters are turned into enum
  * values and then into localized labels from string arrays. Parameters prefixed "opts." are
  * combined with the loaded category options to form option UI states. The raw parameters are also
  * kept in the draft next to the labels.
@@ -18,12 +20,43 @@
 
 object SearchDraftBuilder {
 
+    // The id that stands for "nothing selected" in category and city parameters.
+    private const val NO_SELECTION = "0"
+
     /**
      * Trims each piece and drops blank ones, so " 5, ,7 " gives ["5","7"] and null gives an empty
      * list.
      */
     fun splitCommaList(s: String?): List<String> =
         s?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** Blank and "0" both mean that nothing is selected and give null. */
+    private fun selectedOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it != NO_SELECTION }
+
+    /**
+     * Finds the one parent whose children include every id in childIds, leaving "0" aside. No ids,
+     * an id that the parent lacks, or several matching parents all give null.
+     */
+    private fun <T> findOnlyParent(
+        parents: List<T>,
+        childIds: List<String>,
+        idsOf: (T) -> List<String?>
+    ): T? {
+        val wanted = childIds.filter { it != NO_SELECTION }
+        if (wanted.isEmpty()) return null
+        return parents.singleOrNull { idsOf(it).containsAll(wanted) }
+    }
+
+    /**
+     * Puts the ids that are not in knownIds after the name, so "Cars" and ["99"] give "Cars, 99".
+     * Without a name the ids stand alone, and with neither the result is null.
+     */
+    private fun withUnresolvedIds(name: String?, ids: List<String>, knownIds: List<String?>): String? {
+        val unresolved = ids.filter { it != NO_SELECTION && it !in knownIds }.distinct()
+        val parts = listOfNotNull(name) + unresolved
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     suspend fun buildDraft(context: Context, params: Map<String, String>): OtherProductSearchDraft {
         // This is true only when the stored language equals the Russian code; a missing preference
@@ -35,30 +68,48 @@
         val cities = CityRepository(context).loadCachedCities() ?: emptyList()
 
         // Both blank and "0" mean no category and are normalized to null.
-        val categoryId = params["categoryId"]?.takeIf { it.isNotBlank() && it != "0" }
-        val subCategoryId = params["subCategoryId"]?.takeIf { it.isNotBlank() && it != "0" }
-        val category = categories.firstOrNull { it.id == categoryId }
+        val requestedCategoryId = selectedOrNull(params["categoryId"])
+        val subCategoryId = selectedOrNull(params["subCategoryId"])
+        val subCategoryIds = splitCommaList(subCategoryId)
+        // Without a category id, the sub-categories decide it if they all share a single parent.
+        val category = if (requestedCategoryId == null) {
+            findOnlyParent(categories, subCategoryIds) { parent ->
+                parent.children?.map { it.id } ?: emptyList()
+            }
+        } else {
+            categories.firstOrNull { it.id == requestedCategoryId }
+        }
+        val categoryId = requestedCategoryId ?: category?.id
         // Sub-category ids are matched only against the found category's children. With children
         // ["12"] and input "12,99", only 12 is kept, and nothing is kept if the category is
         // unknown.
-        val selectedSubCategories = splitCommaList(subCategoryId)
+        val selectedSubCategories = subCategoryIds
             .mapNotNull { id -> category?.children?.firstOrNull { it.id == id } }
-        // A category id missing from the cache is shown as its raw id, and a null id gives a null
-        // name.
-        val categoryName = if (category == null) categoryId
+        // A category id missing from the cache is shown as its raw id, and so is every
+        // sub-category id that was not matched above.
+        val resolvedCategoryName = if (category == null) categoryId
         else OtherProductHelper.appendSubCategories(category.name, selectedSubCategories)
+        val categoryName =
+            withUnresolvedIds(resolvedCategoryName, subCategoryIds, selectedSubCategories.map { it.id })
 
-        val cityId = params["cityId"]?.takeIf { it.isNotBlank() && it != "0" }
-        val city = cities.firstOrNull { it.id == cityId }
-        val selectedSubCities = splitCommaList(params["subCityIds"])
+        // A missing city is worked out from its sub-cities in the same way as a category.
+        val requestedCityId = selectedOrNull(params["cityId"])
+        val subCityIds = splitCommaList(params["subCityIds"])
+        val city = if (requestedCityId == null) {
+            findOnlyParent(cities, subCityIds) { parent ->
+                parent.children?.map { it.id } ?: emptyList()
+            }
+        } else {
+            cities.firstOrNull { it.id == requestedCityId }
+        }
+        val cityId = requestedCityId ?: city?.id
+        val selectedSubCities = subCityIds
             .mapNotNull { id -> city?.children?.firstOrNull { it.id == id } }
-        // No city gives no name, an uncached id shows the id itself, and a known city gets a
-        // summary of its selected sub-cities.
-        val cityName = when {
-            cityId == null -> null
-            city == null -> cityId
-            else -> CityHelper.buildSummary(city.name, selectedSubCities)
-        }
+        // An uncached city shows its id, a known one gets a summary of its selected sub-cities, and
+        // sub-city ids that were not matched follow as raw ids.
+        val resolvedCityName = if (city == null) cityId
+        else CityHelper.buildSummary(city.name, selectedSubCities)
+        val cityName = withUnresolvedIds(resolvedCityName, subCityIds, selectedSubCities.map { it.id })
 
         val sort = params["sort"]
         val dir = params["order"]
@@ -85,8 +136,8 @@
         val includePhoto = params["includePhoto"] == "true"
         val isNewProducts = params["isNewProducts"] == "true"
 
-        // Options are loaded only when a category is selected, and subCategoryId may be null or a
-        // comma list.
+        // Options are loaded only when a category is selected or worked out from its
+        // sub-categories, and subCategoryId may be null or a comma list.
         val categoryOptions = if (categoryId == null) emptyList()
         else CategoryRepository(context).loadCategoryOptions(subCategoryId, categoryId)
         // Keys keep their "opts." prefix, both when passed to the UI mapping and when stored in
@@ -98,14 +149,14 @@
         val priceRelevant = params.containsKey("priceStart")
             || params.containsKey("priceEnd")
             || params.containsKey("sort")
-            || selectedSubCategories.any { it.id != "0" && it.isPriced }
+            || selectedSubCategories.any { it.id != NO_SELECTION && it.isPriced }
 
         return OtherProductSearchDraft(
             categoryId = categoryId,
             subCategoryId = subCategoryId,
             categoryName = categoryName,
             cityId = cityId,
-            subCityIds = params["subCityIds"]?.takeIf { it.isNotBlank() && it != "0" },
+            subCityIds = selectedOrNull(params["subCityIds"]),
             cityName = cityName,
             priceStart = params["priceStart"],
             priceEnd = params["priceEnd"],
